The choice applier spells out the same shared-state update twice: once for kind 2 and again, line for line, for every other kind. Any fix to how a selection is stored has to be made in both copies and kept in step by hand. The comment on that loop also names a call the loop does not make. The two choice tables for kinds 0 and 1 are buried inside long expressions. I want the storing path written once, the tables easy to find by name, and the comments accurate. Callers must see no difference in results or exceptions.

Today `g` switches on `kind`. Kinds 0 and 1 cast the argument to `GuardSettings` and return `GuardSettings.copy`. Kind 0 puts a value from {0.1, 0.2, 0.3, 0.5} in the double position. Kind 1 puts a value from {0, 30, 60, 120} in the int position. Each table is built inline as a fresh boxed array inside the call to `p3.l_2.n(...)`, and the entry is read with `.get(index)`. Case 2 and `default` have identical bodies. Each casts `it` to `Integer`, calls `getClass()` so that a null argument fails early, and then loops on `VehicleDiagnostics.state`. On each pass the loop reads the value, builds `ScanState.copy(current, 0, new o3.f_2(settings, index), ..., 2043)` and tries `compareAndSet`. It returns `o3.m_2.a` once the swap is accepted.

The main weakness is that duplication. The comment above `default` even admits that the branch repeats case 2 step for step. Nothing ties the two bodies together, so a later change to the copy mask or the pair could land in one and not the other. Kind 2 and unknown kinds would then quietly diverge. The loop's comment also says it repeats until `stateFlow.f(value, copy)` returns true, but the code calls `compareAndSet`. That comment is already wrong.

I want a single private method that takes the already-cast `Integer` and does the null check, the retry loop and the return. Then `case 2:` and `default:` can share one label group that returns `storeSelection((Integer) it)`. The other option the code suggests is to keep two branches and have one fall through into the other. A stacked `case 2: default:` says the same thing more plainly. Putting the loop in its own method also keeps `g` short and readable as a dispatch. The cast stays inside `g`, so a non-Integer argument still fails with a ClassCastException before `getClass()` runs, just as it does now. A null still passes the cast and then fails on `getClass()` before the state flow is read.

For the tables I move the two literal arrays into private static final fields next to the class header, and I give each a short comment saying which position of `copy` it feeds. I keep the lookup as `p3.l_2.n(TABLE).get(index)` rather than indexing the array directly. Direct indexing would throw `ArrayIndexOutOfBoundsException` with a different message, where the list's `get` throws today. Keeping the same call keeps the exception a caller sees for a bad index unchanged. The fields are never written and are only read through that wrapper, so sharing one array across calls is safe. It is probably a read-only view, although whether `n` copies or wraps still has to be checked if anyone ever mutates the result. The comments in cases 0 and 1 then refer to the named table, with their worked examples kept.

I am keeping the rest of the shape of the loop. It still reads `getValue()`, casts to `ScanState`, builds the copy from that value and retries until `compareAndSet` succeeds. So the copy is always built from the latest value read, and the mask 2043 and the `o3.f_2(value, index)` pair are passed exactly as before. Inside the helper I name the built copy `updated` and return inside the `if` instead of using `continue`. That form reads more directly and behaves the same. The helper's comment describes the retry with the call that is really made, which fixes the stale `f(...)` wording.

Now some concrete inputs. With `kind` 0 and `index` 2, the old code builds the array, wraps it, reads 0.3 and passes it to `copy` with mask 95. The new code reads the same 0.3 from the named table with the same mask. With `kind` 1 and `index` 3, both give 120 with mask 63. With `kind` 5, `index` 1 and argument 7, the old code reaches `default` and stores `o3.f_2(7, 1)` into the state. The new code reaches the shared label group and the helper stores the same pair. With `kind` 0 and `index` 4, both versions throw from the list's `get`, because the lookup call is the same.

Callers build instances as `new SettingsUpdater(value, 0)` and `new SettingsUpdater(value, 1)`. The constructor and the public fields stay as they are, so those calls compile and get the same `GuardSettings` copies. The class comment still holds: kinds 0 and 1 map settings through a four-entry table, and every other kind stores the integer with `index` in the shared state.

A test should check that kinds 0 and 1 return copies carrying each table entry for indexes 0 through 3. It should check that an out-of-range index still throws an `IndexOutOfBoundsException`. Kind 2 and an arbitrary other kind should leave the same `ScanState` behind for the same argument and index, and both should return `o3.m_2.a`. A null argument for kind 2 should throw a NullPointerException and leave `VehicleDiagnostics.state` untouched. A concurrent test that changes the state between read and swap would confirm that the retry builds from the fresh value.

Nothing outside this class needs to change. No protocol, stored format or public name moves.

@@ -6,6 +6,11 @@
 package app.obd;
 
 public final class SettingsUpdater implements C3.c_2 {
+    /** Choices for kind 0; the picked entry goes into the double position of copy. */
+    private static final Double[] KIND_0_CHOICES = {0.1, 0.2, 0.3, 0.5};
+    /** Choices for kind 1; the picked entry goes into the int position of copy. */
+    private static final Integer[] KIND_1_CHOICES = {0, 30, 60, 120};
+
     public final int kind;
     public final int index;
 
@@ -17,6 +22,26 @@
         this.index = index;
     }
 
+    /**
+     * Stores value paired with index into VehicleDiagnostics.state. Each pass re-reads the current
+     * ScanState and builds a copy carrying an o3.f_2 of value and index; the pass repeats until
+     * compareAndSet accepts it, so the copy is always built from the latest value read.
+     */
+    private Object storeSelection(Integer value) {
+        // getClass forces a NullPointerException on a null argument before state is touched.
+        value.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = VehicleDiagnostics.state;
+        while (true) {
+            Object current = stateFlow.getValue();
+            ScanState updated = ScanState.copy((ScanState) current, 0,
+                    new o3.f_2(value, index), null, false, null, null, null, null, null, false, 2043);
+            if (stateFlow.compareAndSet(current, updated)) {
+                // Returns o3.m_2.a as soon as the update is accepted.
+                return o3.m_2.a;
+            }
+        }
+    }
+
     @Override
     public final Object g(Object it) {
         switch (kind) {
@@ -24,60 +49,23 @@
                 {
                     GuardSettings settings = (GuardSettings) it;
                     D3.j.e(settings, "it");
-                    // index selects from 0.1, 0.2, 0.3 and 0.5, and the result goes into the
-                    // double position of copy; for example, index 2 gives 0.3.
-                    return GuardSettings.copy(settings, null, false, false, false, false, ((Number) p3.l_2.n(new Double[]{0.1, 0.2, 0.3, 0.5}).get(index)).doubleValue(), 0, 95);
+                    // index selects from KIND_0_CHOICES, and the result goes into the double
+                    // position of copy; for example, index 2 gives 0.3.
+                    return GuardSettings.copy(settings, null, false, false, false, false, ((Number) p3.l_2.n(KIND_0_CHOICES).get(index)).doubleValue(), 0, 95);
                 }
             case 1:
                 {
                     GuardSettings settings = (GuardSettings) it;
                     D3.j.e(settings, "it");
-                    // index selects from 0, 30, 60 and 120, and the result goes into the int
+                    // index selects from KIND_1_CHOICES, and the result goes into the int
                     // position of copy; for example, index 3 gives 120.
-                    return GuardSettings.copy(settings, null, false, false, false, false, 0.0, ((Number) p3.l_2.n(new Integer[]{0, 30, 60, 120}).get(index)).intValue(), 63);
+                    return GuardSettings.copy(settings, null, false, false, false, false, 0.0, ((Number) p3.l_2.n(KIND_1_CHOICES).get(index)).intValue(), 63);
                 }
+            // Kind 2 and every kind other than 0 and 1 share one path: the integer argument,
+            // paired with index, is stored into the shared state.
             case 2:
-                {
-                    Integer settings =
-                            (Integer) it;
-                    // getClass forces a NullPointerException on a null argument before state is
-                    // touched.
-                    settings.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = VehicleDiagnostics.state;
-                    // Each pass re-reads the current ScanState and builds a copy carrying an
-                    // o3.f_2 of the argument and index. The loop repeats until stateFlow.f(value,
-                    // copy) returns true, so the copy is always built from the latest value read.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        ScanState current = (ScanState) value;
-                        if (!stateFlow.compareAndSet(value, ScanState.copy(current, 0,
-                                new o3.f_2(settings, index), null, false, null, null, null, null, null, false, 2043))) {
-                            continue;
-                        }
-                        Object oldValue = o3.m_2.a;
-                        // Returns o3.m_2.a as soon as the update is accepted.
-                        return oldValue;
-                    }
-                }
-                // This branch repeats case 2 step for step, so every kind other than 0 and 1 has
-                // the same effect.
-                default:
-                {
-                    Integer settings =
-                            (Integer) it;
-                    settings.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = VehicleDiagnostics.state;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        ScanState current = (ScanState) value;
-                        if (!stateFlow.compareAndSet(value, ScanState.copy(current, 0,
-                                new o3.f_2(settings, index), null, false, null, null, null, null, null, false, 2043))) {
-                            continue;
-                        }
-                        Object oldValue = o3.m_2.a;
-                        return oldValue;
-                    }
-                }
+            default:
+                return storeSelection((Integer) it);
         }
     }
 }
